The forward (state 3) and backward (state 4) durations of a transition are stuck at 500. Nothing can change them, so every slide or rotate transition runs at the same speed. Each transition, or a subclass, should be able to choose its own durations and read them back. A zero duration should mean the state completes on its first step, and it should never hand a non-number progress value to subclasses. Negative durations make no sense and should be rejected at once, not cause odd progress values later.

Today `forwardLength` and `backwardLength` are private fields, both initialised to 500. Only the copy constructor assigns them, and it just copies another instance's values. Nothing outside the class can change them, and neither can a subclass. `getProgress` divides `scene.getElapsed()` by one of these lengths, so each transition built from this base reaches full progress after the same 500 units of elapsed time. The header comment even says "500 by default", which suggests a value that can be changed. No code supports that.

The gap matters because the subclasses, such as the rotate and slide transitions, probably want different speeds. The same transition type may also need different speeds in different places. At present the only way would be to override `getProgress` in each subclass and repeat the division with another constant. That would undo the point of having the base compute progress.

I plan to add a pair of getters and setters for the two lengths, a `setLengths` that sets both, and a constructor that takes both. The no-argument constructor stays, and so do its defaults of 500. Existing subclasses keep compiling unchanged and keep running at 500. The copy constructor already copies both fields, so a copy of a configured transition keeps the configured durations with no further work.

I considered putting the durations into the `apply` path. `apply` already receives two ints, `arg1` and `arg2`, but those belong to the parent's contract, and this class only uses `apply` to set `pendingFinish`. Reading durations from those arguments would give them a new meaning that the caller's protocol probably does not have. Plain accessors are the smaller change and the clearer one.

Validation matters next. A negative length makes `getElapsed() / (float)length` negative whenever elapsed is positive. `alpha < 1.0f` would then stay true forever, so state 3 or 4 would never finish, and the subclass would receive negative progress on every step. The setters should reject a negative value with an `IllegalArgumentException` that names the field and the value. The constructor goes through `setLengths`, so it gets the same check. `setLengths` checks both values before assigning either one, so a bad second argument leaves the object unchanged.

Zero is a legitimate request: "skip the animation". With the current division, zero elapsed over zero length gives NaN, and any positive elapsed gives positive infinity. In `handleAction` both fail `alpha < 1.0f`, so the transition would finish, which happens to be right. But `getProgress` is protected, and subclasses may call it on their own, so NaN or infinity could leak into their maths. I want a small private static helper that returns exactly 1.0f when the length is zero or less and otherwise does the same float division as today. The helper takes the elapsed value as a float, so it works whatever integral type `getElapsed` returns. The widening happens at the call site, as it does now. The `default` branch of the switch still returns 0.0f.

Here are some concrete values. With the default length of 500 and an elapsed time of 250 in state 3, the old code gives 250 / 500 = 0.5, and so does the new code. The comment in `handleAction` that uses this example stays true. After `setForwardLength(200)`, the same 250 gives 1.25 in state 3, so the next step takes the finishing branch: it resets the transform and calls `setMode(2)`. If `pendingFinish` is set, that branch first calls `applyProgress` at 1.0. An elapsed time of 150 at that length gives 0.75. After `setBackwardLength(0)`, state 4 gives exactly 1.0 on its first step at any elapsed time, and `finishExit` follows without any intermediate `applyProgress`, unless an apply event has set `pendingFinish`.

Changing a length in the middle of a transition is allowed and needs no special handling. Progress is recomputed from elapsed time on every step, so the animation simply jumps to the new ratio on the next call. If the new length is shorter than the elapsed time, the state finishes on that step. I will not try to rescale the elapsed time. That would mean touching the scene's clock, which this class does not own.

The comments also need updating. The file header should say that the lengths can be set, that 500 is the default, and that a zero length finishes at once. The field comment should point to the accessors and give the unit, which is the same unit as the scene's elapsed time. The copy constructor comment stays accurate.

Tests should cover a few things. A freshly built transition reports 500 for both lengths. The two-argument constructor and `setLengths` store their values. A negative value throws, and after a failed `setLengths` the earlier values are still there. `getProgress` returns elapsed divided by the configured length for states 3 and 4, and 0.0 for any other state. A zero length yields exactly 1.0 and never NaN. Finally, `handleAction` with a short forward length moves the scene to mode 2 once elapsed reaches that length, not after 500.

Callers see only additions. The existing abstract `applyProgress`, the protected `getProgress` signature and `handleAction` all keep their forms. `pendingFinish` handling is unchanged. The one behavioural difference is for zero lengths, which nothing could produce before.

@@ -1,7 +1,8 @@
 /*
  * Animates a scene through states 3 and 4 by elapsed time. handleAction, reached through
- * InputHandler.onIntValue, divides elapsed time by the state's length (500 by default) and passes
- * the result to the subclass's applyProgress until it reaches 1. At full progress the scene's
+ * InputHandler.onIntValue, divides elapsed time by the state's length (500 by default, adjustable
+ * through the constructor or the length setters; a zero length counts as already complete) and
+ * passes the result to the subclass's applyProgress until it reaches 1. At full progress the scene's
  * transform is reset and the scene moves on: state 3 to mode 2, state 4 to finishExit. An apply
  * event sets pendingFinish, which adds one applyProgress at exactly 1.0 before that switch.
  */
@@ -15,13 +16,68 @@
  */
 public abstract class TransitionBase extends InputHandler
 {
-    /** Durations of states 3 and 4. */
+    /**
+     * Durations of states 3 and 4, in the same units as the scene's elapsed time. Never negative;
+     * see setForwardLength and setBackwardLength.
+     */
     private int forwardLength = 500, backwardLength = 500;
     /** Set by an apply event; forces one more step at full progress. */
     private boolean pendingFinish = false;
 
     public TransitionBase()
     {
+    }
+
+    /**
+     * Creates a transition with the given durations for states 3 and 4.
+     */
+    public TransitionBase(int forwardLength, int backwardLength)
+    {
+        setLengths(forwardLength, backwardLength);
+    }
+
+    public int getForwardLength()
+    {
+        return forwardLength;
+    }
+
+    /**
+     * Sets the duration of state 3. Zero makes the state complete on its first step.
+     */
+    public void setForwardLength(int length)
+    {
+        forwardLength = checkLength(length, "forwardLength");
+    }
+
+    public int getBackwardLength()
+    {
+        return backwardLength;
+    }
+
+    /**
+     * Sets the duration of state 4. Zero makes the state complete on its first step.
+     */
+    public void setBackwardLength(int length)
+    {
+        backwardLength = checkLength(length, "backwardLength");
+    }
+
+    /**
+     * Sets both durations; neither is changed if either value is rejected.
+     */
+    public void setLengths(int forward, int backward)
+    {
+        checkLength(forward, "forwardLength");
+        checkLength(backward, "backwardLength");
+        forwardLength = forward;
+        backwardLength = backward;
+    }
+
+    private static int checkLength(int length, String name)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        return length;
     }
 
     public TransitionBase(TransitionBase copy)
@@ -81,10 +137,10 @@
         switch (state)
         {
             case 3:
-                alpha = scene.getElapsed() / (float)forwardLength;
+                alpha = ratio(scene.getElapsed(), forwardLength);
                 break;
             case 4:
-                alpha = scene.getElapsed() / (float)backwardLength;
+                alpha = ratio(scene.getElapsed(), backwardLength);
                 break;
             default:
                 alpha = 0.0f;
@@ -94,6 +150,16 @@
     }
 
     /**
+     * Ratio of elapsed time to a state's length; a zero length counts as already complete.
+     */
+    private static float ratio(float elapsed, int length)
+    {
+        if (length <= 0)
+            return 1.0f;
+        return elapsed / length;
+    }
+
+    /**
      * Apply progress to the scene.
      */
     protected abstract void applyProgress(GameScene scene, int op, float range);
